The upload test screen works out things about the picked images and then never shows them. The storage keys it derives are thrown away, and so is the size of a compressed file, so a tester can't tell whether either is right.

After a gallery pick, the screen should list each image with its state (original, cut, compressed or both), the file used and its size. Asking for the storage keys should add each image's key and original path, or say that nothing is picked. A new pick must not leave old keys on screen. Thumbnails stay as they are.

The header comment says this screen derives storage keys for the picked images, and prepareUploads does exactly that, but nobody can see the result. It fills two local lists, keys and paths, and both go out of scope when the function returns. Nothing is returned, stored or displayed. On a screen that exists for manual testing, that makes the whole step pointless, because the tester has no way to judge whether a key is sensible.

The loop in showThumbnails has the same flaw in a smaller form. For a compressed item it builds a File from compressPath and evaluates a string holding the length divided by 1024 with a "k" after it, and then drops that string. The bare mediaItem.compressPath and mediaItem.cutPath expressions after it do nothing either. Somebody clearly wants the size and the path to be visible, yet these statements reach no view.

Both gaps have one remedy: a text report of the current selection. The activity already has an uploadInfo text view property, and its name says that it is meant for this kind of content, so I write there. I set its visibility to VISIBLE each time, because the layout may start it hidden. That upload_info sits in a sensible place in the layout, with room for several lines, still has to be checked on a device.

Logging the values would be less work, but a tester holding a phone doesn't read the log. A toast disappears too quickly for long paths. Having prepareUploads return the pairs would only pass the question on to whoever calls it. A text view that stays on screen and can be compared with the thumbnails is the most useful form.

The report must describe the same file that the thumbnail shows, or it would mislead. At present that choice lives in an if chain inside the loop, so I move it into displayPathOf and call it from both places. The chain is also harder to read than it needs to be. Its second condition asks for not compressed, and then for not cut or not compressed, and the second half is always true once the first half holds.

The simplified order is compressed first, then cut, then the original path. Take an item with isCut true and isCompressed true. Under the present lines the first condition fails because the item is compressed, the second fails for the same reason, and the else branch yields compressPath. Under the new when, the isCompressed branch matches first and also yields compressPath. A cut, uncompressed item gives cutPath both ways, and an untouched one gives path both ways, so the thumbnails don't change.

Size needs more care than the discarded expression suggests, because that expression only covers compressed items. A cut or compressed copy is a file on disk, so File.length() fits it. The originally picked image may be identified by a content URI on newer Android versions, and File.length() returns 0 for a path that it can't resolve. For untouched items I therefore take the size that LocalMedia already records. I don't use that recorded size for a copy, since it probably describes the original image.

Here is a concrete case. A single compressed image whose file is 245760 bytes makes the present code build the string "240k" and lose it. With the new code the first line of the report reads "图1: 压缩, 240k", and the second line gives the compressed path after "文件: ". An untouched image with a recorded size of 3145728 bytes produces nothing at all today, and it will read "图1: 原图, 3072k". I keep the whole-number division by 1024, so a file under one kilobyte shows as "0k", which is acceptable here.

The keys have to outlive prepareUploads, because the report is drawn by another function and also after a pick. I keep them in an uploadKeys field, in the same order as selectedMedia, so that index i belongs to the same image in both lists. A pair class holding key and path would also work, but the path is already on the LocalMedia item, and a second copy would only be something else to keep in step. The keys are still built from item.path, never from a cut or compressed copy.

Keeping state brings the risk of stale state. If the user prepares keys for three images and then picks two others, the old keys would line up with the wrong images. onActivityResult therefore empties uploadKeys right after it replaces selectedMedia and before it redraws the report. Confirming the same selection again also drops the keys, and I accept that, because asking for them again is one tap and the rule stays simple.

I considered deriving the keys as soon as a pick arrives, which would do away with the separate step. I decided against it, because buildOssKey may well put a time or random part into the key, and a tester should decide when that happens. For the same reason the report never calls buildOssKey itself. It reads uploadKeys, so redrawing the text can't change the keys that are shown. Each call to prepareUploads does build a fresh set and replaces the previous one.

With no images picked, prepareUploads loops over nothing today and gives no sign that it ran. In the new code it leaves uploadKeys empty, and the report shows "未选择图片", meaning that no image is selected. For one to three images the report has one block per image, separated by a blank line. The key line appears only when a key exists at that index, which getOrNull settles without a separate flag. The original path appears next to the key, because it is the key's input and can differ from the displayed file.

The labels are literals in the code, in Chinese like the comments beside the path choice. String resources would be the normal place for user-facing text, but this is an internal test screen and the wording serves only its testers. The class name and the signatures of showThumbnails and prepareUploads stay as they are. The dagger component's injectUpload takes an UploadTestActivity, so it compiles and behaves as before.

A test should cover the four combinations of isCut and isCompressed and check the state label, the chosen path and the source of the size for each. It should also check that keys appear in selection order after prepareUploads, that a following pick removes them from the text, and that an empty selection gives the hint. The new functions are private, so these checks go through onActivityResult and prepareUploads and read the text view, which means an instrumented test or one on a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Internal test screen, reached through its router path. It lets the user pick one to three
- * images, shows their thumbnails, derives storage keys for them, opens a QR scanner and asks the
- * presenter for a test print. Clicks go to onClick, which dispatches by view id. A gallery pick
- * goes out through openGallery, comes back in onActivityResult, replaces selectedMedia and then
- * redraws through showThumbnails. injectComponent must supply the presenter before any click
+ * images, shows their thumbnails, lists the picked files with their sizes and, once asked, their
+ * storage keys, opens a QR scanner and asks the presenter for a test print. Clicks go to onClick,
+ * which dispatches by view id. A gallery pick goes out through openGallery, comes back in
+ * onActivityResult, replaces selectedMedia, drops the old keys and then redraws through
+ * showThumbnails and showUploadInfo. injectComponent must supply the presenter before any click
  * reaches it.
  */
 package com.kotlin.business.ui
@@ -102,9 +103,38 @@
     //已选的图片
     private var selectedMedia: List<LocalMedia> = ArrayList()
 
+    /**
+     * Storage keys from the last prepareUploads call. Entry i belongs to selectedMedia[i]. Empty
+     * until that call, and emptied again by every new gallery pick.
+     */
+    private var uploadKeys: List<String> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_upload_test
     }
+
+    /**
+     * The file this screen shows for an item: the compressed copy if there is one, cut or not,
+     * then the cut copy, then the picked image itself.
+     */
+    private fun displayPathOf(mediaItem: LocalMedia): String = when {
+        // 压缩过,或者裁剪同时压缩过
+        mediaItem.isCompressed -> mediaItem.compressPath
+        // 裁剪过
+        mediaItem.isCut -> mediaItem.cutPath
+        else -> mediaItem.path
+    }
+
+    /**
+     * Size in bytes of the file behind displayPathOf. A copy is measured on disk. The picked image
+     * may be known only by a content URI, which File can't measure, so its recorded size is used.
+     */
+    private fun fileSizeOf(mediaItem: LocalMedia): Long =
+        if (mediaItem.isCompressed || mediaItem.isCut) {
+            File(displayPathOf(mediaItem)).length()
+        } else {
+            mediaItem.size
+        }
 
     /**
      * All three slots are cleared first, so a smaller new selection leaves no old image behind.
@@ -115,27 +145,7 @@
         img3.setImageBitmap(null)
         var imgIdx = 0
         for (mediaItem in selectedMedia) {
-            // A cut, uncompressed item shows cutPath, and an uncut, uncompressed one shows path.
-            // Any compressed item, cut or not, shows compressPath: for example, isCut true and
-            // isCompressed true goes to the else branch.
-            val imagePath: String = if (mediaItem.isCut && !mediaItem.isCompressed) {
-                // 裁剪过
-                mediaItem.cutPath
-            } else if (!mediaItem.isCompressed && (!mediaItem.isCut || !mediaItem.isCompressed)) {
-                mediaItem.path
-            } else {
-                // 压缩过,或者裁剪同时压缩过
-                 mediaItem.compressPath
-            }
-            // 判断压缩图
-            if (mediaItem.isCompressed) {
-                val compressFile = File(mediaItem.compressPath)
-                "${compressFile.length() / 1024}k"
-                mediaItem.compressPath
-            }
-            if (mediaItem.isCut) {
-                mediaItem.cutPath
-            }
+            val imagePath = displayPathOf(mediaItem)
             val options = BitmapFactory.Options()
             options.outHeight = 100
             options.outWidth = 100
@@ -157,18 +167,48 @@
         }
     }
     /**
-     * Keys are built from each item's original path, not its cut or compressed copy, and both
-     * lists are filled in the same order so index i pairs a key with its path. An empty selection
-     * leaves both lists empty.
+     * Keys are built from each item's original path, not its cut or compressed copy, and are kept
+     * in selection order so index i pairs a key with its item. An empty selection leaves no keys.
      */
     fun prepareUploads() {
-        val keys = mutableListOf<String>()
-        val paths = mutableListOf<String>()
-        selectedMedia.forEach { item ->
-            val key = FileNameUtils.buildOssKey(item.path)
-            keys.add(key)
-            paths.add(item.path)
-        }
+        uploadKeys = selectedMedia.map { item -> FileNameUtils.buildOssKey(item.path) }
+        showUploadInfo()
+    }
+
+    /**
+     * Writes one block per picked image, or a hint when nothing is picked. The text replaces the
+     * previous one, so nothing from an earlier selection stays on screen.
+     */
+    private fun showUploadInfo() {
+        uploadInfo.visibility = View.VISIBLE
+        uploadInfo.text = if (selectedMedia.isEmpty()) {
+            "未选择图片"
+        } else {
+            selectedMedia.mapIndexed { index, item -> describeItem(index, item) }
+                .joinToString("\n\n")
+        }
+    }
+
+    /**
+     * The original path is listed only together with the key, because the key is built from it.
+     */
+    private fun describeItem(index: Int, mediaItem: LocalMedia): String {
+        val state = when {
+            mediaItem.isCut && mediaItem.isCompressed -> "裁剪+压缩"
+            mediaItem.isCut -> "裁剪"
+            mediaItem.isCompressed -> "压缩"
+            else -> "原图"
+        }
+        val lines = mutableListOf(
+            "图${index + 1}: $state, ${fileSizeOf(mediaItem) / 1024}k",
+            "文件: ${displayPathOf(mediaItem)}"
+        )
+        val key = uploadKeys.getOrNull(index)
+        if (key != null) {
+            lines.add("原路径: ${mediaItem.path}")
+            lines.add("key: $key")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -210,7 +250,10 @@
                     // The new list replaces the old one rather than appending to it. openGallery
                     // passes the old selection back in, so those images start out checked.
                     selectedMedia = PictureSelector.obtainSelectorList(data)
+                    // The old keys belong to the old selection.
+                    uploadKeys = emptyList()
                     showThumbnails()
+                    showUploadInfo()
                 }
             }
         }
